The about page has no way back to the main menu on a touch-only phone. Returning needs the 0 key or the m key. A tap anywhere outside the privacy-policy band does nothing, so touch users get stuck on this page.

The info bar at the bottom of the page should work as a back button. A tap on it should return to the same main menu that the 0 and m keys return to. The bar should carry a visible Back label, and the label should show feedback while it is pressed. The keys and the policy tap keep working exactly as they do now.

Today the screen takes input in two ways. `keyPressed` switches back to `mmScreen` on `KEY_NUM0` or key code 109, and opens the policy on `KEY_NUM5` or 103. `pointerPressed` reacts only when y lies between 220 and 270 inclusive, and then it calls `openPolicy`. Its own comment says taps anywhere else do nothing. On a device with a touch screen and no keypad, nothing at all leads back to the menu. The only pointer action leaves the application for the browser. That is a real gap in what this screen is for: it is a leaf page off the main menu, and every leaf page needs a way out.

The header comment already describes the design the screen follows: keys and taps share one action. The policy action has both a key path and a tap path. The back action has only a key path. The natural fix is to give back a tap path as well, and to route both paths through one private method, just as `openPolicy` does for the policy action. I will add a `returnToMenu` method that does the `Display.getDisplay(midlet).setCurrent(mmScreen)` call. The 0 and m case in `keyPressed` will call it instead of repeating the display call inline.

For the touch target I am using the info bar. `paint` draws it at x 0 and y 304, the same 240 by 320 layout that puts the logo at x 120 and the policy button at y 250. The bar sits at the bottom edge, where a back control usually lives, and nothing else is drawn there. I am lifting the 304 into a constant, `INFO_BAR_Y`, so the drawing and the hit test cannot drift apart. I considered giving the back action its own image, as the policy button has. That would need a new bundled resource, and the constructor loads every image in one try block, so one more load would add one more way to leave the screen half-drawn. A label drawn with the existing `font` over the existing bar needs nothing new.

The hit test is y at or above `INFO_BAR_Y`, with no lower bound. On screens taller than 320, the dark fill in `paint` covers the rows below the bar. Counting those rows as part of the back band is harmless and makes the target easier to hit. I am not reading `infoBar.getHeight()` for a lower bound, because `infoBar` can be null if an image load fails. The pointer code should not depend on an image having loaded.

I do not want the back action to fire on press the way the policy action does. A press on the bottom edge is easy to make by accident, and leaving the screen is immediate. So a press in the band only sets a `backPressed` flag and calls `repaint()`. A new `pointerReleased` override then decides. If the flag is set and the release also falls at or below `INFO_BAR_Y`, it clears the flag and calls `returnToMenu`. If the release falls above the bar, it clears the flag and repaints, so sliding off the bar cancels. If the flag was never set, the release does nothing. A tap in the policy band therefore behaves exactly as before. The override calls `super.pointerReleased` first, mirroring how `pointerPressed` calls its super.

I am deliberately leaving the policy tap on press. Changing it to fire on release would alter behaviour that works today and that the task does not ask to change. The two bands do not overlap: the policy band ends at 270 and the back band starts at 304. No single press can set the flag and open the policy at once.

Here is how some sample inputs behave. A press at y 310 followed by a release at y 312 does nothing today, because 310 is outside 220 to 270. With the new lines, the press sets `backPressed`, and the release at 312 passes the `INFO_BAR_Y` test and switches to the main menu. A press at y 310 released at y 290 does nothing today. With the new lines, it shows the pressed label and then drops it on release, and the screen stays current. A press at y 250 opens the policy in both versions, and its later release finds the flag unset. A press at y 280 does nothing in either version.

For feedback, `paint` draws the string "Back" centred at x 120, the logo's axis, two pixels below the top of the bar. It uses `font`, which is already set for the descriptor text at that point. The label is white normally and black while `backPressed` holds. White probably contrasts best with the bar, given the dark brown theme the fill colour suggests. Black is already the text colour on the panel, so the pressed state reads as a clear inversion. The label is drawn last, after the three descriptor strings, so it always sits on top of the bar. The `setColor` call before it means it cannot inherit the panel's black by accident.

`returnToMenu` clears `backPressed` before switching the display. `MainMenuScreen` creates a fresh `AboutScreen` each time it shows the page, so a stale flag probably could not survive anyway. Clearing it keeps the method correct even if an instance were ever reused. The key path goes through the same method and therefore also clears the flag, which is harmless.

Several comments become false and need rewriting. The header sentence that names only the policy action as shared between keys and taps must also name the back action. The `pointerPressed` comment that says taps anywhere else do nothing must describe the back band and the release rule. The comment above the 0 and m case must say that these keys now share the action with the info bar tap. No caller-facing name changes. The constructor signature stays the same, and `keyPressed` and `paint` keep their signatures. The URL and every drawn position other than the new label are untouched.

A test should pin down several behaviours. `keyPressed(Canvas.KEY_NUM0)` still makes the main menu current, since the existing menu test already relies on that. `pointerPressed` at y 310 followed by `pointerReleased` at y 310 makes the main menu current. A press at 310 released at 200 leaves the about screen current. A press at 250 still goes to `platformRequest` and nothing else. The existing check that paints a fresh screen into a 240 by 320 image should keep passing, now with the label drawn in the unpressed colour.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen about page built from bundled images and the application's descriptor
  * properties (vendor, name, version), and lets the user return to the main menu or open the
- * privacy policy. Keys and taps share one action: the 5 or g key and a tap in the policy band both
- * call openPolicy, which hands the policy address to the platform.
+ * privacy policy. Keys and taps share each action: the 5 or g key and a tap in the policy band both
+ * call openPolicy, which hands the policy address to the platform, while the 0 or m key and a tap
+ * on the info bar both call returnToMenu, so touch-only devices also have a way back.
  */
 package hello;
 
@@ -29,6 +30,13 @@
 
   private static final String privacyURL = "http://www.gamestudio.example/privacypolicy.html";
 
+  // Top row of the info bar; the bar is drawn here and every row from here down is the back band.
+  private static final int INFO_BAR_Y = 304;
+  private static final String BACK_LABEL = "Back";
+
+  // Set while a press that started in the back band is held, so the label can show it.
+  private boolean backPressed;
+
   public AboutScreen(final MIDlet midlet, final MainMenuScreen mmScreen) {
     // Passing false keeps game key events flowing to keyPressed instead of suppressing them.
     super(false);
@@ -53,10 +61,28 @@
 
   protected void pointerPressed(int x, int y) {
     super.pointerPressed(x, y);
-    // The band from y 220 to 270 covers the policy button drawn at y 250; taps anywhere else do
-    // nothing.
+    // The band from y 220 to 270 covers the policy button drawn at y 250 and opens it at once. A
+    // press from the top of the info bar down only marks the back action; it runs on release so
+    // the user can slide off the bar to cancel. Taps anywhere else do nothing.
     if (y >= 220 && y <= 270) {
       openPolicy();
+    } else if (y >= INFO_BAR_Y) {
+      backPressed = true;
+      repaint();
+    }
+  }
+
+  protected void pointerReleased(int x, int y) {
+    super.pointerReleased(x, y);
+    if (!backPressed) {
+      return;
+    }
+    backPressed = false;
+    if (y >= INFO_BAR_Y) {
+      returnToMenu();
+    } else {
+      // Released above the info bar: drop the highlight and stay on the about screen.
+      repaint();
     }
   }
 
@@ -64,10 +90,10 @@
     System.out.println("Main menu screen Pressed key " + keyCode);
     switch (keyCode) {
     // Both the 0 key and key code 109 switch back to the main menu screen passed to the
-    // constructor.
+    // constructor, the same action as a tap on the info bar.
     case GameCanvas.KEY_NUM0:
     case 109: // 'm'
-      Display.getDisplay(midlet).setCurrent(mmScreen);
+      returnToMenu();
       break;
     case GameCanvas.KEY_NUM5:
     case 103: // 'g'
@@ -86,7 +112,7 @@
     g.drawImage(aboutBG, 5, 120, Graphics.LEFT | Graphics.TOP);
     g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_LARGE));
     g.drawImage(logo, 120, 20, Graphics.HCENTER | Graphics.TOP);
-    g.drawImage(infoBar, 0, 304, Graphics.LEFT | Graphics.TOP);
+    g.drawImage(infoBar, 0, INFO_BAR_Y, Graphics.LEFT | Graphics.TOP);
     g.drawImage(policy, 30, 250, Graphics.LEFT | Graphics.TOP);
 
     // Black text on the about panel; each label sits 15 pixels above its value (130/145, 165/180,
@@ -103,6 +129,18 @@
     g.drawString("Application version:", 40, 200, Graphics.LEFT | Graphics.TOP);
     g.drawString(midlet.getAppProperty("MIDlet-Version"), 40, 215,
         Graphics.LEFT | Graphics.TOP);
+
+    // The info bar doubles as the back button for touch screens; its label turns dark while a
+    // press on the bar is held.
+    g.setColor(backPressed ? 0x00000000 : 0x00FFFFFF);
+    g.drawString(BACK_LABEL, 120, INFO_BAR_Y + 2, Graphics.HCENTER | Graphics.TOP);
+  }
+
+  private void returnToMenu() {
+    // Both the keys and the info bar tap land here, so the main menu passed to the constructor is
+    // the one shown again.
+    backPressed = false;
+    Display.getDisplay(midlet).setCurrent(mmScreen);
   }
 
   private void openPolicy() {
